The password reset screen sends requests it should not and handles their outcome badly. Any 11-character mobile entry, letters included, triggers a code request. The countdown starts before the server answers, so a failed send still locks the button. Rapid taps on the code or submit button fire duplicate requests. The verification code also passes with non-digit characters.

Requests should go out only for well-formed input: a mobile number of 11 plain digits, ignoring stray surrounding spaces, and a 6-digit code. Each request should be sent once at a time, and the countdown should start only after the code really went out.

Right now the code button's listener checks only that the mobile field's text is exactly 11 characters long. Inside that branch it calls mPresenter.getCode with the raw text and then immediately calls MyUtil.startCount on mGetCodeTv. The comment above that call says it outright: the countdown runs even when sending the code fails. onGetCodeFail only shows the error toast and does nothing about the button. So after a failed send the user sees an error but cannot retry until the countdown ends, for a code that was never sent.

The input check is the second weakness. An entry like "1381234567a" is 11 characters and goes to the presenter as a valid number. The submit path behaves the same way: it checks mMobileEt only with TextUtils.isEmpty and length() != 11, and mCodeEt only with TextUtils.isEmpty and length() != 6. "12a456" passes as a code. Leading or trailing spaces also count toward the length. A number pasted with a trailing space is 12 characters, so it is rejected with register_8 even though the digits are fine.

The third weakness is duplicate sending. Nothing tracks whether a request is already under way. Two quick taps on forget_pwd_go_tv reach onClick twice, since the view binding probably debounces only within a very short window. That means two changePwd calls with the same code. The code button is probably disabled by the countdown once it runs. But once the countdown moves to the success callback, there is a gap between tap and answer in which a second tap would send a second request. So moving the countdown makes an in-flight guard necessary rather than optional.

For the countdown, the fix follows from the callbacks the contract already has. onGetCodeSuccess is currently empty apart from a comment saying the code was sent. That is exactly where MyUtil.startCount belongs. I drop the call from the click listener and make it in onGetCodeSuccess. onGetCodeFail then needs nothing extra for the button, because the countdown never started and the button stays ready for another try.

One alternative is to keep starting the countdown on tap and stop it in onGetCodeFail. The only stopping call the file shows is pauseCountDown, which freezes the count rather than resetting the button. I don't want to guess at other members of MyCountDownView, so starting the count on success is cleaner and uses only MyUtil.startCount, which the file already calls this way.

For duplicates I add two private booleans, mCodeRequesting and mPwdChanging. Each is set just before the matching presenter call. Each is cleared in both the success and the failure callback of that request. While a flag is set, the matching click handler returns at once without a toast. That keeps the existing rule that each tap shows at most one toast. Disabling the views would also work, but then something would have to re-enable them, and the countdown view probably manages its own enabled state through MyUtil.setCountListener. Flags don't interfere with that.

The flags rest on the presenter always answering with one of its two callbacks. If some error path returned without calling either, the button would stay dead for the rest of the screen's life. That is probably fine given the contract's shape, but it still has to be checked in ForgetPwdPresenter. changePwdSuccess finishes the activity, so clearing mPwdChanging there only matters for consistency. I clear it anyway so the two callbacks stay symmetrical.

onGetCodeSuccess can arrive after the user has left the screen. The field comments say unbind sets mGetCodeTv to null, and onDestroy already guards against that for pauseCountDown. Starting a countdown on a null or finishing view would crash or leak a timer. So the success callback starts the count only when mGetCodeTv is non-null and isFinishing() is false.

For validation I add two small helpers next to onDestroy. getTrimmedText returns an EditText's text without surrounding spaces, or an empty string when getText() is null. isDigits(text, length) is true only for exactly that many characters, all in '0' to '9'. TextUtils.isDigitsOnly is already available through the existing import, but I avoid it. It goes through Character.isDigit, which accepts full-width and other non-ASCII digits. A phone keyboard in a Chinese IME can produce those, and they should not reach the presenter as a number. An explicit range check keeps the rule exact.

Both the code button and the submit button use the same helpers for the mobile number, so the two paths cannot drift apart again. The submit path also applies isDigits(code, 6) to the trimmed code and keeps the register_9 toast for a failure. The trimmed values are what go to getCode and changePwd, replacing the raw getText().toString() calls. Passwords stay untrimmed and keep their 7-to-16 rule and the mismatch check as they are, because a space in a password may be intended. The last argument to changePwd stays the empty string.

Take the mobile entry "1381234567a". Today it passes the length check on the code button, goes to getCode, and starts the countdown. With the new lines isDigits fails on the 'a', the register_8 toast appears, and no request is sent. Now take "13812345678 " with a trailing space, 12 characters. Today both paths reject it with register_8. With the new lines it trims to the 11 digits "13812345678", passes, and that exact string goes to the presenter.

A failed send changes too. Today, after getCode, the countdown is already running when onGetCodeFail shows its toast. With the new lines onGetCodeFail clears mCodeRequesting and shows the same toast, no countdown has started, and the next tap sends a fresh request.

Several comments become false and need mending. The class header says the countdown starts as soon as a request is sent. The comment in the listener says only the length is checked. The comment that explained the early countdown also has to go. The javadoc on onClick gains a sentence about ignored taps while a change is pending. The toast texts, the order of the checks and the onClick signature used by the view binding all stay as they are.

A test should pin down several things. getCode is not called for an 11-character entry containing a letter or a full-width digit, and it is called with the trimmed number when spaces surround 11 ASCII digits. A second tap before any callback sends nothing on either button. startCount runs only after onGetCodeSuccess, and never after onGetCodeFail. A code like "12a456" gets register_9. Both flags clear on failure, so a retry goes through.

@@ -3,7 +3,10 @@
  * submits the code with a new password typed twice. Input is checked locally and passed to
  * ForgetPwdPresenter, which reports back through the ForgetPwdContract.View callbacks below.
  * Failures show as toasts, and a successful change closes the screen. The code button is a
- * countdown view, started as soon as a request is sent and paused in onDestroy.
+ * countdown view, started once the presenter reports the code as sent and paused in onDestroy.
+ * While a code request or a password change is waiting for its callback, repeated taps on the
+ * same button send nothing. The mobile number and code are sent without surrounding spaces and
+ * must consist of plain digits.
  */
 package com.ralvelio.three.activity;
 
@@ -46,6 +49,17 @@
     @BindView(R.id.forget_pwd_confirm_pwd_et)
     EditText mConfirmPwdEt;                 //确认新密码
 
+    /**
+     * True while a code request waits for onGetCodeSuccess or onGetCodeFail, so repeated taps on
+     * the code button do not send the same request twice.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while a password change waits for changePwdSuccess or changePwdFail, so repeated taps
+     * on the submit button do not send the same change twice.
+     */
+    private boolean mPwdChanging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -68,13 +82,19 @@
         mGetCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: any 11-character entry sends the request, while 10
-                // or 12 characters shows the register_8 toast instead.
-                if (mMobileEt.getText() != null && mMobileEt.getText().toString().length() == 11) {
-                    mPresenter.getCode(mMobileEt.getText().toString());
-                    // The countdown starts right after the request is sent, before the presenter
-                    // reports success or failure, so it runs even when sending the code fails.
-                    MyUtil.startCount(mGetCodeTv);
+                // A request already on its way is not sent again; the tap is ignored until the
+                // presenter reports back.
+                if (mCodeRequesting) {
+                    return;
+                }
+                // The number must be 11 plain digits once surrounding spaces are dropped; anything
+                // else shows the register_8 toast and sends nothing.
+                String mobile = getTrimmedText(mMobileEt);
+                if (isDigits(mobile, 11)) {
+                    mCodeRequesting = true;
+                    // The countdown is not started here but in onGetCodeSuccess, so a failed
+                    // request leaves the button ready for another try.
+                    mPresenter.getCode(mobile);
                 } else {
                     ToastUtil.show(mContext, getMyString(R.string.register_8));
                 }
@@ -92,37 +112,55 @@
     @Override
     public void onGetCodeSuccess(GetCodeBean bean) {
         //验证码发送成功
+        mCodeRequesting = false;
+        // The view may already be unbound if the screen closed while the request was running.
+        if (mGetCodeTv != null && !isFinishing()) {
+            MyUtil.startCount(mGetCodeTv);
+        }
     }
 
     @Override
     public void onGetCodeFail(String errMsg) {
+        // No countdown was started for this request, so the button can be tapped again at once.
+        mCodeRequesting = false;
         ToastUtil.show(mContext, errMsg);
     }
 
     @Override
     public void changePwdSuccess(RegisterBean bean) {
+        mPwdChanging = false;
         finish();
     }
 
     @Override
     public void changePwdFail(String errMsg) {
+        mPwdChanging = false;
         ToastUtil.show(mContext, errMsg);
     }
 
     /**
      * Reached through the debouncing listener that ForgetPwdActivity_ViewBinding sets on
      * forget_pwd_go_tv. The checks stop at the first failure, so each tap shows at most one toast.
+     * While a change is still waiting for the presenter, taps are ignored without a toast.
      */
     @OnClick({R.id.forget_pwd_go_tv})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.forget_pwd_go_tv) {
-            if (TextUtils.isEmpty(mMobileEt.getText()) || mMobileEt.getText().toString().length() != 11) {
+            if (mPwdChanging) {
+                return;
+            }
+
+            // Mobile number: 11 plain digits once surrounding spaces are dropped.
+            String mobile = getTrimmedText(mMobileEt);
+            if (!isDigits(mobile, 11)) {
                 ToastUtil.show(mContext, getMyString(R.string.register_8));
                 return;
             }
 
-            if (TextUtils.isEmpty(mCodeEt.getText()) || mCodeEt.getText().toString().length() != 6) {
+            // Verification code: 6 plain digits once surrounding spaces are dropped.
+            String code = getTrimmedText(mCodeEt);
+            if (!isDigits(code, 6)) {
                 ToastUtil.show(mContext, getMyString(R.string.register_9));
                 return;
             }
@@ -146,9 +184,37 @@
                 return;
             }
 
-            // Both password fields are sent, and the last argument is always empty here.
-            mPresenter.changePwd(mMobileEt.getText().toString(), mCodeEt.getText().toString(), mPwdEt.getText().toString(), mConfirmPwdEt.getText().toString(), "");
-        }
+            // Both password fields are sent untrimmed, and the last argument is always empty here.
+            mPwdChanging = true;
+            mPresenter.changePwd(mobile, code, mPwdEt.getText().toString(), mConfirmPwdEt.getText().toString(), "");
+        }
+    }
+
+    /**
+     * Text of an input field without surrounding spaces. Never null.
+     */
+    private String getTrimmedText(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the text has exactly the given length and every character is an ASCII digit.
+     * Full-width and other non-ASCII digits are rejected, so only plain 0 to 9 reach the presenter.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
